When logging is shut down, messages still waiting to be written never reach the log file, so the last lines before a close go missing. Everything logged before the shutdown should be in the file, in order, because those lines usually explain why a session ended.

Once the writer's loop sees `stopped`, the code goes straight to `mWriter.close()`, and the comment there says that lines still queued at that moment are left unwritten. That is the whole cause: the flag ends the loop regardless of how much is waiting in `logQueue`. Connection code logs things like "ice failed" and calls `LogUtil.close()` too, so a burst just before shutdown is a likely case, and the most useful one to keep.

I write the backlog after the loop instead of making the loop run until the queue is empty. The loop probably does other work on each pass, and shutdown should not trigger any of that. I also take the backlog once with `drainTo` rather than polling until nothing is left: other threads may keep logging, and a single snapshot keeps the final work finite. Lines that arrive after the snapshot are still not written by this thread, which may include a message logged during the shutdown itself.

`stopped` is a plain static field, apparently set by one thread and read by another. The snapshot is only trustworthy if seeing `stopped` as true also means seeing whatever the stopping thread queued before setting it, so the field becomes volatile. The writer must also be closed if a write fails midway, hence the finally; an `IOException` still ends in the same `printStackTrace`.

Suppose "A\n" and "B\n" are queued when the loop ends. At present the writer is closed and neither reaches the file. With the change the file gains "A\n\nB\n\n", each entry followed by the extra newline that entries get in the loop. With an empty queue the snapshot is empty and only the close happens, as now. A test should queue several lines, stop the writer, and check that all of them are in the file in order, and that stopping with nothing queued adds at most the line `close` itself logs.

@@ -60,7 +60,11 @@
     private static File sLogfile;
     private static String id;
     private static Object[] EMPTY_OBJS = new Object[]{};
-    private static boolean stopped;
+    /**
+     * Volatile so that once the writer thread sees true, it also sees every line the stopping
+     * thread queued before setting it.
+     */
+    private static volatile boolean stopped;
 
     /**
      * Twelve hours in milliseconds: 12*60*60*1000 = 43,200,000.
@@ -347,8 +351,19 @@
             }
         }
         try {
-            // Lines still queued when the loop sees stopped are left unwritten.
-            mWriter.close();
+            // Lines queued before stopped was set are still written. They are taken in one
+            // snapshot, so threads that go on logging cannot keep this thread alive.
+            ArrayList<String> pending = new ArrayList<String>();
+            logQueue.drainTo(pending);
+            try {
+                for (String log : pending) {
+                    mWriter.write(log);
+                    // Same extra blank line after each entry as in the loop above.
+                    mWriter.write("\n");
+                }
+            } finally {
+                mWriter.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
